A booklet that is reloaded from a saved file does not hold its pages the way a freshly built booklet does. Its step pages still include the summary page and, when there is one, the disposition page. The disposition page cannot be reached through the booklet. Printing repeats the summary and includes the disposition page. The rank that was reported before the reload never appears on the summary. The Step 2/Step 6 link also picks its pages by position, which a reloaded list can break.

A reloaded booklet should behave exactly like one built from scratch.

There are two ways a booklet gets its pages. The first is `createReporters`: it builds the summary page itself, then one page per entry of `validSteps`, then the optional disposition page. In that path `stepPages` holds only the pages of the valid steps, in `validSteps` order. `summaryPage` and `dispositionPage` are kept in their own fields.

The second path is reloading. There the booklet is made with the empty constructor and filled through its setters. The deserializer calls `setSummaryPage((SummaryPage) pageList.get(0))` and then `setStepPages(pageList)` on the same list. `setStepPages` just stores that list, so the summary page sits in `stepPages` at index 0. Whatever else was saved with it stays there too, including a disposition page. Nothing ever sets `dispositionPage` on this path, because the class has no setter for it.

This leaves the reloaded booklet in a different shape from a fresh one, and every method that leans on `stepPages` shows it.

`getPrintedPages` copies `stepPages` and then puts `summaryPage` in front. Take a reloaded list of [Summary, Step1, Step2, Disposition]. Today that gives [Summary, Summary, Step1, Step2, Disposition]. The summary is printed and saved as an image twice. The disposition page is printed too, although the method's own comment says it is not. For a fresh booklet with the same steps the result is [Summary, Step1, Step2], and that is what a reloaded booklet should give.

The set manager asks `isUseDispositionPage()` and then calls `getDispositionPage()`. After a reload that returns null even when a disposition page was saved, so the disposition data cannot be reached the normal way. The same manager walks `getStepPages()` and, for a reloaded booklet, meets the summary and disposition pages among the step pages. For a fresh booklet it never does.

`customize` finds the Step 2 and Step 6 pages with `stepPages.get(validSteps.indexOf(...))`. That only works while `stepPages` lines up one-to-one with `validSteps`. With `validSteps` = [Step2, Step6] and a reloaded `stepPages` of [Summary, Step2, Step6], `indexOf(STEPS.Step2)` is 0. The cast to `Step2Page` then lands on the summary page and throws a `ClassCastException`. `setValidSteps` and `setStepPages` are independent setters, so nothing in the class guarantees that alignment once the pages come from outside `createReporters`.

The reported rank has its own ordering problem. `setReportedRank` shows the rank on the summary only when `summaryPage` is already set. The deserializer calls `setReportedRank` before `setSummaryPage`. So on a reload the rank is stored in the field but never reaches the page. Say the saved `reportedRank` is 3: today the summary shows no rank, because at the moment 3 arrives there is no page to give it to.

The cause of all of these is the same. The setters accept the pages as handed in and do not sort them into the roles `createReporters` gives them. So the fix belongs in the setters, not in each consumer.

`setStepPages` should walk the given list and sort each page. A `SummaryPage` becomes the summary, a `DispositionPage` becomes the disposition page, and everything else becomes a step page, in the order given. Sorting by type fits here because the roles are types: `createReporters` constructs exactly one `SummaryPage`, one `DispositionPage` at most, and step-page classes for the rest. I build a new list rather than remove entries from the caller's list, so the deserializer's `pageList` is left as it was.

`setSummaryPage` also removes the page from `stepPages`. That way the result does not depend on which setter the deserializer calls first. `stepPages` starts as an empty list, so the removal is harmless when it comes first, and `remove(null)` is harmless too.

For symmetry I add a `setDispositionPage` that does the same for the disposition page. Nothing calls it yet, but it gives the reload path a way to set that page directly.

For the rank, both routes to the summary go through one private step. It keeps the page and hands it the already-known `reportedRank`. I only push a rank above 0. The field defaults to 0 and that value is never a rank, so a booklet that was never ranked does not suddenly show a 0 on its summary. When `setSummaryPage` and `setStepPages` both see the same summary page, `setRank` is called twice with the same value, which changes nothing. `setReportedRank` keeps its own behaviour. Only its comment grows a line to say that a page attached later is brought up to date.

In `customize` I could have relied on the list now being aligned after the sorting. But that alignment still rests on the saved order matching `validSteps`, which this class cannot check. Looking the Step 2 and Step 6 pages up by type removes the dependency altogether, through a small private lookup over `stepPages`. The condition becomes "both pages exist" rather than "both steps are in `validSteps`". For a fresh booklet the two are the same, since `createReporters` builds a `Step2Page` exactly when Step2 is valid, and likewise for Step 6. The rest of `customize` stays as it is.

`getPrintedPages` becomes the summary, only if there is one, followed by the step pages. With the sorting in place that yields [Summary, Step1, Step2] for the example above. This also avoids putting a null first in the list for a booklet without a summary.

One change is visible to callers, and it is the point of the work. For a reloaded booklet, `getStepPages()` no longer returns the summary and disposition pages. `getDispositionPage()` now returns the saved disposition page instead of null. For fresh booklets neither return value changes, and the deserializer's calls still compile unchanged.

A test should reload a booklet from a page list of summary, two step pages and a disposition page, with a reported rank already set. It should then check four things: `getStepPages()` holds only the two step pages in their order, `getDispositionPage()` is the saved page, the printed pages are summary then the two steps with no repeat, and the summary received the rank. A second case should call `setSummaryPage` after `setStepPages` and get the same result.

@@ -147,10 +147,12 @@
 	@Override
 	public void customize()
 	{
-		if (validSteps.contains(STEPS.Step2) && validSteps.contains(STEPS.Step6))
-		{
-			IntValueField adequacy = ((Step2Page) stepPages.get(validSteps.indexOf(STEPS.Step2))).getAdequacySumField();
-			SelectedChoiceField impact = ((Step6Page) stepPages.get(validSteps.indexOf(STEPS.Step6))).getImpactChoiceField();
+		Step2Page step2Page = findStepPage(Step2Page.class);
+		Step6Page step6Page = findStepPage(Step6Page.class);
+		if (step2Page != null && step6Page != null)
+		{
+			IntValueField adequacy = step2Page.getAdequacySumField();
+			SelectedChoiceField impact = step6Page.getImpactChoiceField();
 			LogicContainer adequacyContainer = new LogicContainer(new AdequacyLogic(adequacy, impact));
 			adequacyContainer.addReporter(adequacy);
 		}
@@ -217,31 +219,87 @@
 	}
 
 	/**
-	 * The summary and the step pages; the disposition page is not printed.
+	 * The summary, once and in front, and the step pages; the disposition page is not printed.
 	 */
 	private ArrayList<EvalPage> getPrintedPages()
 	{
-		ArrayList<EvalPage> pages = new ArrayList<EvalPage>(stepPages);
-		pages.add(0, summaryPage);
+		ArrayList<EvalPage> pages = new ArrayList<EvalPage>();
+		if (summaryPage != null)
+			pages.add(summaryPage);
+		pages.addAll(stepPages);
 		return pages;
 	}
 
+	/**
+	 * The step page of the given kind, found by its type rather than by the position of its step in
+	 * validSteps, which only lines up with stepPages when the booklet built its own pages.
+	 */
+	private <T extends EvalPage> T findStepPage(Class<T> pageClass)
+	{
+		for (EvalPage page : stepPages)
+		{
+			if (pageClass.isInstance(page))
+				return pageClass.cast(page);
+		}
+		return null;
+	}
+
+	/**
+	 * The pages of the valid steps only; the summary and the disposition page are kept apart.
+	 */
 	public ArrayList<EvalPage> getStepPages() {
 		return stepPages;
 	}
 
+	/**
+	 * Take the pages of a reloaded booklet. The list may hold the summary page and the disposition page
+	 * along with the step pages; those two are taken as this booklet's summary and disposition page and
+	 * are left out of the step pages, as in a booklet that built its own pages. The given list is not changed.
+	 */
 	public void setStepPages(ArrayList<EvalPage> stepPages) {
-		this.stepPages = stepPages;
-	}
-
+		ArrayList<EvalPage> pages = new ArrayList<EvalPage>();
+		for (EvalPage page : stepPages)
+		{
+			if (page instanceof SummaryPage)
+				attachSummaryPage((SummaryPage) page);
+			else if (page instanceof DispositionPage)
+				dispositionPage = (DispositionPage) page;
+			else
+				pages.add(page);
+		}
+		this.stepPages = pages;
+	}
+
+	/**
+	 * Take the summary page; it is no step page, and it shows the rank reported so far.
+	 */
 	public void setSummaryPage(SummaryPage summaryPage) {
+		stepPages.remove(summaryPage);
+		attachSummaryPage(summaryPage);
+	}
+
+	/**
+	 * Keep the summary page and show on it a rank that was reported before the page was there;
+	 * a reported rank of 0 is the field's default and means no rank has been reported yet.
+	 */
+	private void attachSummaryPage(SummaryPage summaryPage) {
 		this.summaryPage = summaryPage;
+		if (summaryPage != null && reportedRank > 0)
+			summaryPage.setRank(reportedRank);
 	}
 
 	public DispositionPage getDispositionPage() {
 		return dispositionPage;
 	}
 
+	/**
+	 * Take the disposition page; it is no step page.
+	 */
+	public void setDispositionPage(DispositionPage dispositionPage) {
+		stepPages.remove(dispositionPage);
+		this.dispositionPage = dispositionPage;
+	}
+
 	public ArrayList<STEPS> getValidSteps() {
 		return validSteps;
 	}
@@ -307,7 +365,8 @@
 	}
 
 	/**
-	 * Keep the reported rank and show it on the summary page.
+	 * Keep the reported rank and show it on the summary page; a summary page that is set later
+	 * shows it as soon as it is attached.
 	 */
 	public void setReportedRank(int reportedRank) {
 		this.reportedRank = reportedRank;
